The ringtone-setting service accepts a ringtone type, but its end-to-end test only ever asks for the notification sound. Nothing checks that a local track set as the phone ringtone or as the alarm sound reports success, becomes that type's default, and is copied into the matching public folder rather than the notifications one. A mix-up between types or folders would go unnoticed. The same end-to-end checks should run for the ringtone and the alarm, as they do today for notifications, without duplicating the whole setup for each type.

The single test writes a three-byte file named chime.mp3 into a temporary folder and registers a fake provider under the MediaStore authority that answers every insert with row 1. It builds the service, listens for its RINGTONE_SET and ERROR broadcasts, and calls onHandleIntent with an AudioItem and RingtoneManager.TYPE_NOTIFICATION. Then it asserts three things: exactly one RINGTONE_SET reply, the notification default pointing at the external audio uri with id 1, and a three-byte copy of chime.mp3 in the public Notifications directory.

The ringtone type is an extra the service reads, so it presumably branches on it in at least two places: which default sound it updates and which public folder it copies into. Only the notification branch is exercised. If the service wrote a ringtone request into the Notifications folder, or updated the notification default when asked for an alarm, the current test would still pass. That gap is what I want to close.

The obvious shortcut would be to copy the whole method twice and change the constants. That would triple about thirty lines of setup: the provider registration, the receiver and its filter, and the looper idle. It would also make any later change to the setup easy to apply to one copy and forget in the others. Instead I turn the body of the existing test into a private helper, assertTrackBecomesDefault. It takes the ringtone type, the expected public directory, the file name and the title. The three test methods then differ only in their arguments.

I keep the method localTrackBecomesTheNotificationSound under its current name and with its current values: TYPE_NOTIFICATION, DIRECTORY_NOTIFICATIONS, "chime.mp3" and "Chime". Every check it makes today it still makes with the same expected values. Nothing is loosened. The reply list is still compared by its string form, so exactly one success reply is still required and an ERROR entry still fails the test.

The two new tests are localTrackBecomesTheRingtone and localTrackBecomesTheAlarmSound. The ringtone test passes TYPE_RINGTONE with DIRECTORY_RINGTONES and "ring.mp3". The alarm test passes TYPE_ALARM with DIRECTORY_ALARMS and "wake.mp3". Mapping ringtone to Ringtones and alarm to Alarms mirrors the notification case, which the existing assertion ties to the Notifications folder. The service probably follows the same pattern for the other two types, but that still has to be checked against the service when the new tests first run. If it chooses differently, the tests will say so, which is exactly their point.

I give each test its own file name on purpose. With chime.mp3 everywhere, a copy that kept the name but landed in the wrong folder would show up only through the length check in the expected folder. Distinct names also make it plain that the copy keeps whatever name the source has, not something fixed. The TemporaryFolder rule creates a fresh folder for each test method, so newFile with a different name cannot clash with another test anyway.

The title becomes a parameter too. Passing "Chime" for an alarm track would work, but it reads oddly. With the fake provider the title cannot change any assertion, because the provider ignores the ContentValues. Inside the helper the AudioItem is built from track.getPath(), the given title, null and AudioItem.TrackType.FILE, the same shape as today.

Three spots in the body change so they follow the parameters. The file is created with folder.newFile(fileName) instead of the literal "chime.mp3". The RINGTONE_TYPE extra carries type instead of TYPE_NOTIFICATION. The final assertions read getActualDefaultRingtoneUri(service, type) and look for new File(getExternalStoragePublicDirectory(directory), fileName). The comment about three bytes being enough and the comment about the length of 3 stay true as they are, since the helper still writes the bytes 1, 2 and 3.

Here is one example worked through. For the ringtone case the service receives TYPE_RINGTONE, and the fake provider returns content://media/external/audio/media/1 for the insert, because it appends 1 to whatever uri it receives. The test then expects that same uri from getActualDefaultRingtoneUri(service, TYPE_RINGTONE), a file of length 3 at Ringtones/ring.mp3 under the public storage root, and replies equal to the list holding only RINGTONE_SET. Today no test asks any of this for the ringtone type.

For the notification case the expectations are exactly what they are now: the same uri with id 1, Notifications/chime.mp3 with length 3, and the same single-reply list.

Robolectric resets the environment between test methods. That includes the settings that back getActualDefaultRingtoneUri, the content provider registry and the shadow file system paths. So each of the three calls to setupContentProvider and buildService in the helper starts clean, and one test's default sound cannot satisfy another's assertion. The helper keeps throws Exception, because newFile and the stream can throw.

Two comments need mending. The header describes a single run with the notification type and one set of three checks, so I reword it to say the same run is repeated for the notification, ringtone and alarm types, and the checks cover that type's default sound and matching public folder. The provider's javadoc says "the assertion below" expects id 1, which no longer sits in one place, so I say that the assertion in every case expects it. I add no new imports, since RingtoneManager and Environment are already imported and the directory constants live on Environment.

@@ -1,9 +1,10 @@
 /*
- * Drives the ringtone-setting service end to end for a local file. A fake provider answers the
- * MediaStore insert. The service is called directly with the track and the ringtone type as
- * extras. A local broadcast receiver collects the service's replies. The test then checks three
- * things: one success reply came back, the notification sound points at the inserted row, and the
- * file was copied into the public notifications folder.
+ * Drives the ringtone-setting service end to end for a local file, once for each ringtone type:
+ * notification, ringtone and alarm. A fake provider answers the MediaStore insert. The service is
+ * called directly with the track and the ringtone type as extras. A local broadcast receiver
+ * collects the service's replies. Each test then checks three things: one success reply came back,
+ * the default sound of that type points at the inserted row, and the file was copied into the
+ * public folder that matches the type.
  */
 package com.mivorio.dev391844.app598321;
 
@@ -49,7 +50,7 @@
         @Override public boolean onCreate() { return true; }
         /**
          * Every insert yields row 1 under the given uri, whatever the values hold, which is why
-         * the assertion below expects the external audio uri with id 1.
+         * the assertion in every case expects the external audio uri with id 1.
          */
         @Override public Uri insert(Uri uri, ContentValues values) { return ContentUris.withAppendedId(uri, 1); }
         @Override public int delete(Uri uri, String selection, String[] args) { return 0; }
@@ -60,8 +61,30 @@
 
     @Test
     public void localTrackBecomesTheNotificationSound() throws Exception {
+        assertTrackBecomesDefault(RingtoneManager.TYPE_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS,
+                "chime.mp3", "Chime");
+    }
+
+    @Test
+    public void localTrackBecomesTheRingtone() throws Exception {
+        assertTrackBecomesDefault(RingtoneManager.TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES,
+                "ring.mp3", "Ring");
+    }
+
+    @Test
+    public void localTrackBecomesTheAlarmSound() throws Exception {
+        assertTrackBecomesDefault(RingtoneManager.TYPE_ALARM, Environment.DIRECTORY_ALARMS,
+                "wake.mp3", "Wake");
+    }
+
+    /**
+     * Runs the service for one local track and one ringtone type, then checks the single success
+     * reply, the default sound of that type and the copy in the matching public folder.
+     */
+    private void assertTrackBecomesDefault(int type, String directory, String fileName, String title)
+            throws Exception {
         // Three bytes are enough, because the copy is checked only by its length at the end.
-        File track = folder.newFile("chime.mp3");
+        File track = folder.newFile(fileName);
         try (FileOutputStream out = new FileOutputStream(track)) {
             out.write(new byte[] { 1, 2, 3 });
         }
@@ -83,9 +106,9 @@
 
         Intent intent = new Intent(service, SetRingtoneService.class);
         intent.putExtra("com.mivorio.dev391844.app598321.SetRingtoneService.AUDIO_ITEM",
-                new AudioItem(track.getPath(), "Chime", null, AudioItem.TrackType.FILE));
+                new AudioItem(track.getPath(), title, null, AudioItem.TrackType.FILE));
         intent.putExtra("com.mivorio.dev391844.app598321.SetRingtoneService.RINGTONE_TYPE",
-                RingtoneManager.TYPE_NOTIFICATION);
+                type);
         // onHandleIntent is called on the test thread, so the work runs synchronously. The main
         // looper is then idled so the local broadcasts posted to it are delivered.
         service.onHandleIntent(intent);
@@ -95,10 +118,10 @@
         // one it was.
         assertEquals("[com.mivorio.dev391844.app598321.SetRingtoneService.RINGTONE_SET]", replies.toString());
         assertEquals(ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 1),
-                RingtoneManager.getActualDefaultRingtoneUri(service, RingtoneManager.TYPE_NOTIFICATION));
+                RingtoneManager.getActualDefaultRingtoneUri(service, type));
         // A length of 3 matches the bytes written above, so the whole file was copied under its
-        // original name.
-        assertEquals(3, new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_NOTIFICATIONS),
-                "chime.mp3").length());
+        // original name into the folder that belongs to the type.
+        assertEquals(3, new File(Environment.getExternalStoragePublicDirectory(directory),
+                fileName).length());
     }
 }
